The setup code of the help page is harder to follow than its behaviour warrants. The "1"/"0" encoding of the two bottom bar flags is written out repeatedly, both where the intent is built and where it is read. The same comparison decides several views separately. The page also has a reload path that cannot run, and it checks the manager's phone number in two steps. Each rule should be stated once, so that a later change cannot leave the views disagreeing. The extras, button visibility, styling and dialing must stay as they are; only the "addWebFragment" debug line may disappear.

The two bottom bar flags travel as strings, and the present code repeats that fact wherever it touches them. startWithFlags writes the expression that picks "1" or "0" twice, once for SHOW_SERVICE_MOBILE and once for SHOW_MANAGER_MOBILE. On the reading side, initData keeps showManager and showService as raw nullable strings and compares them with "1" through TextUtils.equals four times: once for serviceView, once for managerPhoneView and twice for bottomLayout. The cause is that the strings are never turned into a Boolean when they are read.

The block for managerPhoneView is the most awkward part. It is an if expression that yields a visibility value, but its first branch also restyles serviceView as a side effect. To decide whether to restyle, it reads serviceView.visibility back from the view that was set one statement earlier. A reader has to work out that this means "both flags are on", because the condition never says so. It also makes the statement order matter: if the managerPhoneView assignment moved above the serviceView one, the restyling would depend on whatever visibility the layout started with.

I therefore decode each flag once, at the point where it is read, and work with Booleans from there. A small function, isFlagSet, compares the extra with a named constant, and visibleIf maps a Boolean to View.VISIBLE or View.GONE. The three visibility assignments become one line each. The restyling moves into its own statement guarded by showManager && showService, which is exactly the rule that the existing comment describes in words.

On the writing side, flagValue picks between FLAG_ON and FLAG_OFF, and both putExtra calls use it. The two constants sit next to SHOW_SERVICE_MOBILE and SHOW_MANAGER_MOBILE in the companion object, so the writer and the reader share one definition. They are private, because callers outside the class have no need for them. Their values remain "1" and "0", so intents built by other means keep working.

Switching to Boolean extras would look cleaner, but I reject it. The extra names are public, the activity has an ARouter route, and other code probably passes the strings directly. A Robolectric test, for instance, starts the page with SHOW_MANAGER_MOBILE set to the string "1". With getBooleanExtra, that string would no longer count as true, and the manager button would silently vanish. The string format has to stay, and only its handling inside the class can be tidied.

Take that intent, which puts "1" under SHOW_MANAGER_MOBILE and sets no other extra. Under the present lines showService is null, so serviceView becomes GONE. The manager comparison succeeds, the readback of serviceView.visibility gives GONE so nothing is restyled, managerPhoneView becomes VISIBLE, and bottomLayout becomes VISIBLE. Under the new lines showService is false and showManager is true. That gives GONE for serviceView and VISIBLE for both managerPhoneView and bottomLayout, and the guard for restyling is false. The outcome is identical.

When both extras are "1", the present code makes serviceView visible, reads that back, and applies color_4a4e5b and sel_finish_order_collect_car_bg. The new guard is true for the same input and applies the same two resources. When both are "0", every comparison fails today, so all three views are GONE; with the new lines both Booleans are false, and the result is again GONE three times. An unexpected value such as "true" is not equal to "1" in either version, so it still counts as off.

Replacing TextUtils.equals with == is safe here. Kotlin's == on strings handles null and compares content, and getStringExtra returns null for a missing extra. Null is not equal to "1", so a missing flag still hides its view. No other use of TextUtils remains in the class, so its import goes as well.

The reload path is a separate piece of needless logic. reloadWebFragment checks whether webFragment or its mWebView is null and, if neither is, reloads the page in place. It is private, and its only call is in onCreate, behind a check that webFragment is null. The first half of its condition is therefore always true, and the else branch with mWebView.reload can never execute. I let onCreate call initWebView directly and drop the wrapper. The findFragmentById lookup and the null check around the call stay, so a restored fragment is still reused. The one trace of this is that the "addWebFragment" debug message is no longer written.

The manager button has a smaller version of the same problem. It turns an empty managerMobile into null with takeIf, only to test for null on the next line, and the inner it shadows the clicked view that isFastClick receives. I copy managerMobile into a local and test it with isNullOrEmpty once. The local copy is still needed, because managerMobile is a mutable property, which the compiler will not smart cast; on a local val, the contract of isNullOrEmpty lets the branch pass phone as a non-null string. For an empty string, the present code gets null from takeIf and goes to the dialog, and the new condition is false and goes there too. For a value such as "123", both versions dial "123".

I keep initData public and without parameters, and I leave the signature and defaults of startWithFlags untouched. The existing comment about the flags travelling as "1" and "0" also remains accurate, so it needs no rewording. I considered setting the visibilities in a loop or a table of views, but with three views that would hide the rules rather than simplify them.

A test should pin down the four flag combinations by checking the visibility of serviceView, managerPhoneView and bottomLayout, with a missing extra standing in for "0" in at least one case. The combination with both flags on deserves an extra check that serviceView has the secondary text colour, because that is the statement whose condition changes form. It is also worth asserting that startWithFlags still puts the strings "1" and "0" into the intent, since that format is what other callers may rely on.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import analytics.SensorsTracker
@@ -80,6 +79,10 @@
          */
         const val SHOW_SERVICE_MOBILE = "showServiceMobile"
         const val SHOW_MANAGER_MOBILE = "showManagerMobile"
+        private const val FLAG_ON = "1"
+        private const val FLAG_OFF = "0"
+
+        private fun flagValue(enabled: Boolean) = if (enabled) FLAG_ON else FLAG_OFF
 
 
         fun start(context: Context, url: String) {
@@ -105,8 +108,8 @@
         ) {
             val intent = Intent(context, WebHelperActivity::class.java)
             intent.putExtra(URL, url)
-            intent.putExtra(SHOW_SERVICE_MOBILE, if (showService) "1" else "0")
-            intent.putExtra(SHOW_MANAGER_MOBILE, if (showManager) "1" else "0")
+            intent.putExtra(SHOW_SERVICE_MOBILE, flagValue(showService))
+            intent.putExtra(SHOW_MANAGER_MOBILE, flagValue(showManager))
             context.startActivity(intent)
         }
 
@@ -117,23 +120,6 @@
      * different tags.
      */
     private val requestTag = "[${hashCode()}]"
-
-    /**
-     * 添加WebFragment展示
-     */
-    private fun reloadWebFragment() {
-        logDebug(TAG, "addWebFragment")
-        // Builds the fragment when there is none or its WebView is null; otherwise it reloads the
-        // current page in place.
-        if (webFragment == null || webFragment?.mWebView == null) {
-            initWebView()
-        } else {
-            logDebug(TAG, "mWebView.reload")
-            webFragment?.mWebView?.reload()
-        }
-    }
-
-
 
     /**
      * 获取司管手机号
@@ -198,37 +184,36 @@
         }
     }
 
+    /**
+     * True only when the extra equals FLAG_ON; a missing extra reads as null and counts as off.
+     */
+    private fun isFlagSet(name: String) = intent.getStringExtra(name) == FLAG_ON
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
     fun initData() {
         url = intent.getStringExtra(URL)
-        val showManager = intent.getStringExtra(SHOW_MANAGER_MOBILE)
-        val showService = intent.getStringExtra(SHOW_SERVICE_MOBILE)
-
-        binding.serviceView.visibility = if (TextUtils.equals(showService, "1")) View.VISIBLE else View.GONE
-        binding.managerPhoneView.visibility = if (TextUtils.equals(showManager, "1")) {
-            // When both buttons are shown, the service button is restyled with the secondary text
-            // color and background so the two look different.
-            if (binding.serviceView.visibility == View.VISIBLE) {
-                binding.serviceView.setTextColor(getColor(R.color.color_4a4e5b))
-                binding.serviceView.setBackgroundResource(R.drawable.sel_finish_order_collect_car_bg)
-            }
-            View.VISIBLE
-        } else {
-            View.GONE
+        val showManager = isFlagSet(SHOW_MANAGER_MOBILE)
+        val showService = isFlagSet(SHOW_SERVICE_MOBILE)
+
+        binding.serviceView.visibility = visibleIf(showService)
+        binding.managerPhoneView.visibility = visibleIf(showManager)
+        // When both buttons are shown, the service button is restyled with the secondary text
+        // color and background so the two look different.
+        if (showManager && showService) {
+            binding.serviceView.setTextColor(getColor(R.color.color_4a4e5b))
+            binding.serviceView.setBackgroundResource(R.drawable.sel_finish_order_collect_car_bg)
         }
         // The whole bar is hidden only when neither flag is "1".
-        binding.bottomLayout.visibility = if (TextUtils.equals(showManager, "1") ||
-            TextUtils.equals(showService, "1")) View.VISIBLE else View.GONE
+        binding.bottomLayout.visibility = visibleIf(showManager || showService)
 
         binding.managerPhoneView.setOnClickListener {
             if (!isFastClick(it)) {
                 // An empty mobile string is treated like null, so it leads to the dialog rather
                 // than dialing an empty number.
-                val phone = managerMobile?.takeIf { it.isNotEmpty() }
-                if (phone != null) {
-                    IntentUtils.dial(
-                        this@WebHelperActivity,
-                        phone
-                    )
+                val phone = managerMobile
+                if (!phone.isNullOrEmpty()) {
+                    IntentUtils.dial(this@WebHelperActivity, phone)
                 } else {
                     dialog?.dismiss()
                     dialog = DialogBuilder.Builder(this@WebHelperActivity)
@@ -264,7 +249,7 @@
         // After recreation, the fragment manager has already re-added the old fragment; reusing it
         // avoids stacking a second WebFragment in the container.
         webFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? WebFragment
-        if (webFragment == null) reloadWebFragment()
+        if (webFragment == null) initWebView()
     }
 
     override fun onDestroy() {
